The restaurant filter popups can pile up. If the business-district popup is open and the user taps the cuisine filter, a second popup opens over the first. The first stays on screen with its checkbox still checked, and tapping one of its items closes the wrong popup. Only one filter popup should be open at a time, and opening the other filter should close the current one.

Both filter popups are built by caixi and shangquan, and each one overwrites the shared poWindow, mMenuView, gridView and useadapter fields. onCheckedChanged calls one of them whenever cb_shangquan or cb_caixi becomes checked. Nothing closes a popup that is already showing. The field comment on poWindow already admits the problem: it holds only the most recently opened popup, and the item listeners dismiss "whichever one this points to". Each popup is shown with showAsDropDown below tryst_miao_linear_layout, and it probably does not cover the filter frames. So while one popup is open, the other frame can still be tapped, and that stacks a second popup on top.

Take an example. The user opens 商圈, so cb_shangquan is checked and poWindow is the district popup. The user then taps the 菜系 frame. cb_caixi becomes checked, caixi() runs, and poWindow and mMenuView now refer to the cuisine popup while the district popup is still showing. If the user then taps a district in the older grid, listenershangquan calls poWindow.dismiss(). That closes the cuisine popup and unchecks cb_caixi, but it sets region and reloads. The district popup stays open and cb_shangquan stays checked. The older popup's touch listener also reads mMenuView when a touch arrives, so it measures pop_layout in the wrong view. Under the new behaviour the same taps close the district popup first, which unchecks cb_shangquan through its dismiss listener. After that only the cuisine popup is on screen, and every shared field describes it.

I want the single-popup rule in onCheckedChanged rather than in caixi and shangquan. That is the one place every opening passes through. Putting it there also keeps the two builder methods symmetric without copying the same guard into both. I could instead make popuSetOnTouch and the item listeners remember their own popup and view. That would leave two popups open together, though, and the UI plainly means one drop-down at a time. I return early when isChecked is false, which keeps today's rule that an uncheck does nothing. I check poWindow for null because the field starts unset. I only dismiss when it is showing, using isShowing, which MypopuWindow probably inherits from PopupWindow since it already takes setOnDismissListener and showAsDropDown.

Dismissing inside the listener re-enters it. The old popup's dismiss listener calls setChecked(false) on its own checkbox, which calls onCheckedChanged with false. That call hits the early return, so no recursion opens anything. The same box cannot be re-checked while its own popup shows, because every dismissal unchecks it. A frame tap on an already-checked box still fires no change, as the clickListener comment says. The poWindow field comment has to change, since it will no longer be true that an older popup can outlive the field.

A test should check cb_shangquan, then check cb_caixi, and assert three things: cb_shangquan is now unchecked, the district popup is no longer showing, and poWindow is the one showing popup. Then it should tap a grid item and assert that the matching filter changes and cb_caixi unchecks.

@@ -68,8 +68,9 @@
 	private CheckBox cb_shangquan;
 	private CheckBox cb_caixi;
 	/**
-	 * Holds only the most recently opened filter popup, because caixi and shangquan both overwrite
-	 * it; the item listeners dismiss whichever one this points to.
+	 * Holds the filter popup currently on screen, if any. caixi and shangquan both overwrite it, so
+	 * onCheckedChanged closes the open one before another is built; the item listeners therefore
+	 * always dismiss the popup they belong to.
 	 */
 	private MypopuWindow poWindow;
 	private View mMenuView;
@@ -362,17 +363,22 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only the change to checked opens a popup. The uncheck made by a popup's dismiss listener
-		// falls through without action.
+		// returns here without action.
+		if (!isChecked) {
+			return;
+		}
+		// Only one filter popup may be open at a time. Closing the earlier one first runs its
+		// dismiss listener, which unchecks its own checkbox, so the shared popup fields never
+		// describe a popup other than the one on screen.
+		if (poWindow != null && poWindow.isShowing()) {
+			poWindow.dismiss();
+		}
 		switch (buttonView.getId()) {
 		case R.id.cb_shangquan:
-			if (isChecked) {
-				shangquan();
-			}
+			shangquan();
 			break;
 		case R.id.cb_caixi:
-			if (isChecked) {
-				caixi();
-			}
+			caixi();
 			break;
 		}
 	}
